When a medical test search fails, the screen gives the user no way forward. A failed first search for new text ends on a blank screen, with no list, no message and no retry. A failed load-more still counts as a loaded page, so the next load-more skips that page and its items never appear. A failed refresh gives no feedback at all. The offline message has no retry either.

Failures should leave the user somewhere sensible. A failed or offline first search should show a message that retries when tapped. A failed refresh should keep the shown results and say that it failed. A failed load-more should be retryable for the same page.

Today every request goes through loadData. It captures `requestPage` from `page` and starts a worker thread. On success it posts a runnable that drops stale answers and dispatches message 0 or 2. On an exception it posts a different runnable, which also checks that the request is still current. That runnable hides the progress bar and calls `stopRefresh` and `stopLoadMore`, and nothing else. The lists stay as they are, and nothing tells the user what happened.

How bad that is depends on how the request started. Typing in the field runs `allListViewHide()`, hides `noData`, shows the spinner and calls loadData for page 1. Take the text "血常规" and a request that throws. The failure runnable only hides the spinner and calls `stopRefresh` and `stopLoadMore`. Both lists and the delete-history row are already hidden, and `noData` is GONE, so the user looks at an empty screen. Nothing on it can be tapped to try again. The only way out is to edit the text.

Load-more has a quieter problem. `onLoadMore` raises `page` before it calls loadData, and the failure path never lowers it again. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and the request throws. `page` stays 3. The next load-more raises it to 4 and asks for page 4, so page 3's items never reach `searchList_all`. The list looks complete when it is not.

A pull-to-refresh that fails at least keeps the old results, because the list stays visible and `searchList_all` is untouched. But the user only sees the refresh animation stop. They cannot tell a failure from a refresh that found nothing new. The offline branch inside loadData shows "请检查网络连接" on `noData`, and that text is also a dead end.

These are three cases with different right answers, and the failure code has to tell them apart. The captured `requestPage` already separates load-more (greater than 1) from page-1 requests. Among page-1 requests, the visibility of `listview_Search` separates a refresh from a fresh search. Pull-to-refresh can only be started from the visible list. A new search has just run `allListViewHide()`, so the list is GONE when its failure arrives.

I want all of this handled next to the other view states, so the failure runnable will dispatch a new message 3 with `requestPage` in `arg1`. Like the success path, it uses `dispatchMessage`, so the handler runs synchronously inside the posted runnable. The current-request check and any change to `page` then happen together, with no other reply in between. Case 3 always hides the spinner and never touches `searchList_all`. It then branches. With `msg.arg1 > 1` it sets `page` back to `msg.arg1 - 1`, stops load-more and shows the toast "加载失败，请稍后重试". With the list visible it stops the refresh and shows "刷新失败，请稍后重试". Otherwise it stops the refresh as well, which is harmless, and shows a tappable failure message.

I considered lowering `page` inside `onLoadMore` instead. But only the failure path knows that the request failed, and the stale check must pass first. If the user has already typed new text, rolling back a counter that now belongs to another query would be wrong. Because the rollback sits behind the existing `requestPage == page` and keyword check, it only ever undoes the increment that the failed request itself made. An automatic retry in the worker would hide the problem and keep the spinner up on a bad connection. I prefer to give control back to the user.

For the tappable message I reuse `noData`. It already sits where results would be, and it already shows the offline text. A small helper, `showRetry`, hides the lists, sets the text, makes `noData` visible and sets a new `retryable` flag. The offline branch in loadData also uses it, with the text "请检查网络连接，点击重试". That branch keeps its toast and hides the spinner as before. It also stops the refresh and load-more animations, because a race after `onLoadMore`'s own network check could otherwise leave the footer spinning.

Tapping `noData` has to do nothing when it shows the no-results text from message 0. Retrying a query that just returned no items only hits the server again for the same answer. So case 0 clears `retryable`, and the new `R.id.tv_nodata` branch in `onClick` acts only while the flag is set. `noData` gets `this` as its click listener in initWidget, next to its `findViewById`. Setting a click listener makes the TextView clickable, so nothing in the layout needs to change.

The retry itself behaves like a fresh search of the trimmed text. It clears `retryable` first, so a double tap cannot start two requests. It then hides `noData`, shows the spinner, sets `page` to 1 and calls loadData. Page 1 is right even after the rare offline load-more case. The message has already hidden the list, and a page-1 success clears `searchList_all` before it appends. If the field is empty, the tap does nothing.

A few edge cases. The flag can be left true after the user types new text, but both branches of the text watcher set `noData` to GONE or show history through message 1. A GONE view takes no taps, and `noData` becomes visible again only through message 0 or `showRetry`, which set the flag themselves. Stale failures are still dropped exactly as before, since dispatching message 3 stays inside the same condition. A failed load-more leaves load-more enabled, because the last successful page already chose that state and a failure says nothing about page length.

Comments have to follow the change. The class header now lists message 3 and the retry behaviour. The doc on `page` gains the retry reset and the load-more step-back. The comment in the failure runnable now says what it reports and how. The offline comment mentions the tap.

A test should pin down four things. After a failed load-more from page 2, `page` is 2 again and the next load-more requests page 3. After a failed first search, `noData` is visible with "搜索失败，点击重试" and tapping it requests page 1 of the field's text. After a failed refresh, the list stays visible with its items and `noData` stays hidden. Tapping the no-results text starts no request.

@@ -3,8 +3,10 @@
  * the field starts a background query for page 1. Pull-to-refresh and load-more reuse the same
  * query with the shared page counter. Each worker captures its page and keyword and posts back to
  * handler, where results that no longer match the field or page are dropped. Message 0 shows "no
- * results", 1 shows history and 2 appends a results page. Tapping any item records it in history
- * and opens the detail screen.
+ * results", 1 shows history, 2 appends a results page and 3 reports a failed request. A failed
+ * first search or a missing network leaves a message that retries the search when tapped, a failed
+ * refresh keeps the earlier results, and a failed load-more can be retried for the same page.
+ * Tapping any item records it in history and opens the detail screen.
  */
 package com.solvezo.zhenlipai.activity.home.medicalTest;
 
@@ -58,10 +60,15 @@
 	private List<MediCheckClassify> searchList_all = new ArrayList<MediCheckClassify>(),searchList_page = new ArrayList<MediCheckClassify>(),historyList = new ArrayList<MediCheckClassify>();
 	private MedicalTestBusiness medicalTestBusiness;
 	/**
-	 * Next page to request, starting at 1. New text and refresh reset it to 1, load-more
-	 * increments it, and loadData captures it per request.
+	 * Next page to request, starting at 1. New text, refresh and a retry reset it to 1, load-more
+	 * increments it, a failed load-more steps it back, and loadData captures it per request.
 	 */
 	private int page = 1;
+	/**
+	 * True while noData shows a failure or offline message that retries the search when tapped.
+	 * The no-results message clears it, so tapping that text does nothing.
+	 */
+	private boolean retryable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
 		listview_Search.setAdapter(searchAdapter);
 
 		noData = (TextView) findViewById(R.id.tv_nodata);
+		noData.setOnClickListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
@@ -182,6 +190,7 @@
 			case 0:
 				allListViewHide();
 				progressBar.setVisibility(View.GONE);
+				retryable = false;
 				noData.setText("未能搜索到结果，换个词试试");
 				noData.setVisibility(View.VISIBLE);
 				break;
@@ -229,6 +238,27 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				break;
+			case 3:
+				// A still-current request failed; msg.arg1 is the page it asked for.
+				// searchList_all is left as it is in every case.
+				progressBar.setVisibility(View.GONE);
+				if (msg.arg1 > 1) {
+					// Load-more raised page before asking, so it steps back and the next load-more
+					// asks for the same page again instead of skipping it.
+					page = msg.arg1 - 1;
+					listview_Search.stopLoadMore();
+					Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (listview_Search.getVisibility() == View.VISIBLE) {
+					// A pull-to-refresh over shown results failed; the results stay in view.
+					listview_Search.stopRefresh();
+					Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					// The first page of new text failed while the lists were hidden, so the
+					// screen would otherwise stay blank.
+					listview_Search.stopRefresh();
+					showRetry("搜索失败，点击重试");
 				}
 				break;
 			default:
@@ -279,13 +309,11 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// On failure, only a still-current request clears the spinner and
-								// the list's refresh and load-more states. The lists themselves
+								// On failure, only a still-current request is reported, through
+								// message 3 with the failed page in arg1. The lists themselves
 								// are left as they are.
 								if (requestPage == page && keyword.equals(et_Search.getText().toString().trim())) {
-									progressBar.setVisibility(View.GONE);
-									listview_Search.stopRefresh();
-									listview_Search.stopLoadMore();
+									handler.dispatchMessage(handler.obtainMessage(3, requestPage, 0));
 								}
 							}
 						});
@@ -294,13 +322,24 @@
 			});
 			thread.start();
 		} else {
-			// A result of 0 from note_Intent is treated as offline, and no request is made.
+			// A result of 0 from note_Intent is treated as offline, and no request is made. The
+			// message can be tapped to try the search again once the network is back.
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-			allListViewHide();
-			noData.setText("请检查网络连接");
-			noData.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-		}
+			listview_Search.stopRefresh();
+			listview_Search.stopLoadMore();
+			showRetry("请检查网络连接，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the lists and shows text on noData that retries the current search when tapped.
+	 */
+	private void showRetry(String text) {
+		allListViewHide();
+		noData.setText(text);
+		noData.setVisibility(View.VISIBLE);
+		retryable = true;
 	}
 
 	private void allListViewHide() {
@@ -326,6 +365,20 @@
 			break;
 		case R.id.tv_cancle:
 			finish();
+			break;
+		case R.id.tv_nodata:
+			// Only a failed or offline search offers a retry; the no-results text does nothing
+			// when tapped. The retry starts again from page 1 of the current text.
+			if (retryable) {
+				String retryStr = et_Search.getText().toString().trim();
+				if (!retryStr.equals("")) {
+					retryable = false;
+					noData.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					page = 1;
+					loadData(retryStr);
+				}
+			}
 			break;
 		}
 	}
